The three sequence-list getters in LotteryRepository do the same job (fetch a stored list, sort it by sequence, fall back to an empty list) but each spells it out differently. One uses an instanceof test, and the others use null checks on a sort result that is never null. Anyone reading them has to check by hand that they really agree. Adding a fourth list would mean copying one of them. I want one shared fetch-sort-fallback path that all three use, with unchanged results for every caller, and a file comment that says so.

Today each of getItemsBySequenceA, getItemsBySequenceB and getItemsBySequenceC asks lotteryStore.findItems for a list under its own key from LotteryConfig.INSTANCE. If the list is non-null, it sorts it with kotlin.collections.CollectionsKt.sortedWith and one of the package comparators. If the store gave null, it returns a new ArrayList. The outcome is the same for all three, but the code is not. The A getter assigns null to sortedItems in an else branch, then runs an instanceof List test that only exists to turn that null into null again, and only then picks between the sorted list and a new ArrayList. The B and C getters test sortedItems != null straight after sortedWith and return early, falling through to a new ArrayList otherwise.

Neither extra check can ever fire on a real sort result. sortedWith is declared in Kotlin with a non-null return type, so a non-null input never yields null, and a non-null list always passes instanceof List. Those branches are dead weight. Worse, they make three methods that behave identically look as though they differ, so a reader has to trace each one to confirm they agree. This is the part of the file that carries most of its logic, so it is worth reshaping rather than patching line by line.

I plan to rewrite the three getters so each one fetches its own list and hands it, together with its comparator, to a single private static helper named sortedBySequence. The helper returns a new ArrayList when the list is null and otherwise returns whatever sortedWith returns. Each getter then becomes a single return statement. What differs between them is only the key and the comparator, and that is all that stays visible in each.

I considered passing the config key into the helper instead of the fetched list, so that the getters would only name a key and a comparator. I do not know the declared type of listKeyA and its siblings, though, and a helper parameter would have to name it. Passing the result of findItems keeps the helper typed only in terms of List<LotteryItem>. That type already appears where the current code assigns the store's result, so the signature is safe. The comparator parameter is Comparator<? super LotteryItem>, which matches what sortedWith expects and probably accepts the package comparators as they are declared. This needs a java.util.Comparator import.

I also considered switching to java.util's own List.sort or a stream sort. I decided against it, because it would change more than the shape of the code. Today a non-null list comes back as the fresh list that sortedWith builds, and the stored list itself is never touched. The empty fallback is a mutable ArrayList. Keeping sortedWith and new ArrayList preserves both facts exactly. Callers that test isEmpty(), as the lucky pan screen does on the A list, see no difference, nor do those that iterate the B list for rewards or the idiom game.

The comparator pairing has to stay exactly as it is, even though it looks crossed. The A getter sorts with LotterySequenceComparatorB, the B getter with LotterySequenceComparatorA, and the C getter with LotterySequenceComparatorC. I do not know whether the crossing is deliberate. Straightening it out would silently change the order that at least two screens display, so I carry it over unchanged and leave any correction for a separate decision.

Take the A getter when the store returns null for listKeyA. Under the current lines, items is null, so sortedItems is set to null. The instanceof test fails and sets it to null again, and the method returns a new, empty ArrayList. Under the new lines, sortedBySequence sees null and returns a new, empty ArrayList. The result is the same. Now take the B getter when the store returns two items whose sequences are 3 and 1, in that order. The present code sorts them with LotterySequenceComparatorA, the non-null check passes, and that sorted list comes back. The new code passes the same list and the same comparator to the helper, which returns the same sortedWith result, so the caller gets the same two items in the same order.

The null-first behaviour for sequences that the file comment mentions lives in the comparators, not here, so it carries through untouched. An empty but non-null list from the store goes through sortedWith in both versions and comes back empty. getCurrentItem, getCurrentCount and getFirstItem are outside this task and keep their exact lines. The helper goes at the end of the class, after getFirstItem, so the public getters stay together near the top.

The header comment says the list getters return an empty list when the store returns null. That is still true, but it should now also say that all three share one path and that the fallback is a new ArrayList, so nobody adds a fourth list with its own variant. Nothing else in the file's comments becomes false. The comment inside the A getter about the instanceof test goes away along with the test it explained.

A test should pin down, for each of the three getters, that a null from findItems yields an empty list that accepts add without throwing. It should also check that a non-null list comes back ordered as the getter's own comparator orders it: B for the A list, A for the B list and C for the C list. It should confirm as well that the list the store returned is left in its original order afterwards.

@@ -2,13 +2,14 @@
  * Reads lottery data through the single shared INSTANCE. Each getter looks up a key from
  * LotteryConfig.INSTANCE and passes it to the lotteryStore of DatabaseHelper's instance;
  * getCurrentCount is the exception and returns the config value directly. The three list getters
- * sort items by sequence with this package's comparators, which put nulls first. When the store
- * returns null, these getters return an empty list instead. getFirstItem turns any failure into
- * null.
+ * sort items by sequence with this package's comparators, which put nulls first. All three share
+ * one sorting path, so they treat a missing list alike: when the store returns null, they return
+ * a new, empty ArrayList instead. getFirstItem turns any failure into null.
  */
 package org.ixrenix.coingame.holder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ixrenix.coingame.bean.LotteryItem;
@@ -30,51 +31,21 @@
   }
 
   public final List<LotteryItem> getItemsBySequenceA() {
-    List<LotteryItem> items = DatabaseHelper.getInstance().lotteryStore.findItems(
-        LotteryConfig.INSTANCE.listKeyA());
-    List<LotteryItem> sortedItems;
-
-    if (items != null) {
-      sortedItems = kotlin.collections.CollectionsKt.sortedWith(items, new LotterySequenceComparatorB());
-    } else {
-      sortedItems = null;
-    }
-    // A null from the branch above fails this instanceof test, so it also ends up as the empty
-    // list below.
-    if (!(sortedItems instanceof List)) {
-      sortedItems = null;
-    }
-    return sortedItems == null ? new ArrayList<>() : sortedItems;
+    return sortedBySequence(
+        DatabaseHelper.getInstance().lotteryStore.findItems(LotteryConfig.INSTANCE.listKeyA()),
+        new LotterySequenceComparatorB());
   }
 
   public final List<LotteryItem> getItemsBySequenceB() {
-    List<LotteryItem> items = DatabaseHelper.getInstance().lotteryStore.findItems(
-        LotteryConfig.INSTANCE.listKeyB());
-    List<LotteryItem> sortedItems;
-
-    if (items != null) {
-      sortedItems = kotlin.collections.CollectionsKt.sortedWith(items, new LotterySequenceComparatorA());
-      if (sortedItems != null) {
-        return sortedItems;
-      }
-    }
-    sortedItems = new ArrayList<>();
-    return sortedItems;
+    return sortedBySequence(
+        DatabaseHelper.getInstance().lotteryStore.findItems(LotteryConfig.INSTANCE.listKeyB()),
+        new LotterySequenceComparatorA());
   }
 
   public final List<LotteryItem> getItemsBySequenceC() {
-    List<LotteryItem> items = DatabaseHelper.getInstance().lotteryStore.findItems(
-        LotteryConfig.INSTANCE.listKeyC());
-    List<LotteryItem> sortedItems;
-
-    if (items != null) {
-      sortedItems = kotlin.collections.CollectionsKt.sortedWith(items, new LotterySequenceComparatorC());
-      if (sortedItems != null) {
-        return sortedItems;
-      }
-    }
-    sortedItems = new ArrayList<>();
-    return sortedItems;
+    return sortedBySequence(
+        DatabaseHelper.getInstance().lotteryStore.findItems(LotteryConfig.INSTANCE.listKeyC()),
+        new LotterySequenceComparatorC());
   }
 
   /**
@@ -94,4 +65,17 @@
     }
     return item;
   }
+
+  /**
+   * Shared path of the sequence list getters. A null list from the store becomes a new, empty
+   * ArrayList; any other list comes back as a new list sorted with the given comparator, leaving
+   * the stored list untouched.
+   */
+  private static List<LotteryItem> sortedBySequence(
+      List<LotteryItem> items, Comparator<? super LotteryItem> comparator) {
+    if (items == null) {
+      return new ArrayList<>();
+    }
+    return kotlin.collections.CollectionsKt.sortedWith(items, comparator);
+  }
 }
